In multi-select mode a selection can only grow one sprite at a time, and one wrong touch spoils it: touching an empty place clears everything at once, and touching a selected sprite cannot take it out. Make such a selection editable by touch. A tap on a selected sprite should remove just that sprite, and a drag starting on an empty place should add the sprites the finger passes over. A tap on an empty place should still clear, but when the finger lifts. Slight finger movement must count as a tap and move nothing. Selection outside multi-select mode must behave as before.

The class comment promises that in multi-select mode a new selection keeps the sprites already selected. The touch code only half delivers that. On touch down it finds the last visible sprite hit by the point, and then has two outcomes: no hit clears the selection, and an unselected hit gets selected. A hit on a sprite that is already selected falls through both branches, so nothing happens to the selection at all.

For a single selection that is right, because pressing the selected sprite is how one starts moving it. For a multiple selection it leaves no way to take one sprite back out by touch. A user who has gathered ten and caught a wrong one has to start over, and a press that just misses a sprite does that anyway, since the clearing happens the moment the finger lands.

The cause is that everything is decided at touch down, before it is known whether the touch is a tap or a drag. A press on a selected sprite may be the start of a move of the whole group or a request to drop that sprite. A press on an empty place may be a wish to clear or the start of a gathering stroke. So in multi-select mode I postpone those two decisions until the finger has travelled or lifted.

That needs a notion of travel. I take the platform's scaled touch slop from ViewConfiguration and compare it with the distance in view pixels, from event.getX() and event.getY(), not in scene coordinates. The scene point goes through mapToScene, so its scale probably depends on zoom, while the tremble of a finger does not. Until the distance exceeds the slop, the touch remains a possible tap and nothing moves.

Outside multi-select mode I want no difference, not even a small dead zone when moving a sprite. Setting dragging to the opposite of multiSelect at touch down gives that directly: an ordinary touch counts as a drag from the start, so it skips the slop test, moves on the first move event and reaches the same moveSprite call under the same condition. An empty hit there still clears at once.

Take A and B selected in multi-select mode, a press on B at (100, 100), a small move to (103, 101) and a lift there, with view and scene coordinates equal. Today the press does nothing, the move shifts both sprites by (3, 1), and the lift sees a point different from downPoint and records that shift through moveSprite. With a slop of, say, 24 pixels, the distance of about 3.2 stays below it, so neither sprite moves, no move is recorded, and B is deselected while A stays.

If the same press travels to (160, 100), the distance of 60 passes the slop. lastPoint was set to the down point and has not advanced in the meantime, so the first delta covers the full 60 and the sprites catch up with the finger instead of trailing by the slop. On lift the recorded move still runs from downPoint to lastPoint, which matches what the sprites have done. The pressed sprite is then left selected, because the tap branch is only reached when no drag took place.

For a drag from an empty place I considered a rubber-band rectangle, the more familiar gesture. It needs the bounds of each sprite and something drawn while the finger moves, and this code only asks a sprite whether a point hits it. Sweeping over sprites needs nothing beyond that hit test. It also obeys the rule a touch already follows, namely that the topmost visible sprite under the point wins, so I share that search between both through topSpriteAt.

Move events arrive at intervals, so testing only the reported points would jump over small sprites in a quick stroke. I walk the historical points of each event and then divide every segment into steps of at most 8 scene units. That bounds the work to the length of the stroke. A sprite narrower than a step can still slip through if its hit test has no tolerance, which I accept; a much finer step would multiply hit tests on every event.

Suppose A is selected and the finger goes from (10, 200) to (310, 200) in one move event, crossing an unselected C that lies between x = 150 and x = 200. Today A is cleared on touch down, the move finds nothing selected to shift, and the lift calls moveSprite with an empty list. With the sweep, the distance of 300 gives 38 steps of just under 8 units, several of which land on C. C joins A, and no move is recorded because the stroke moved nothing.

The sweep passes true to the stage's selectSprites instead of the multiSelect field. The kind of gesture is fixed when the finger lands, so if the mode is switched off halfway, the stroke does not suddenly replace what it has gathered. The opposite switch matters more: CanvasView calls beginMultiSelect and addToSelection, possibly from a long press while the finger is still down. Since pressedSprite is only set when the mode was already on at touch down, lifting the finger after that does not drop the sprite that was just added.

A cancelled touch is not a tap. ACTION_CANCEL shares its case with ACTION_UP, so the tap branch checks for ACTION_UP explicitly. A cancelled press on an empty place leaves the selection standing, a cancelled press on a selected sprite keeps it, and a cancelled move is recorded exactly as it is now. Sprites already gathered by a cancelled sweep stay selected, as they were added along the way.

Leaving the mode while a finger is down is the remaining loose end. onActivate with show false already drops the selection, and I also forget the sweep and the pressed sprite there, before the check on the stage. Otherwise the rest of the same touch could gather or deselect sprites after the mode has been left and entered again. With both forgotten, the tap handler finds neither case and does nothing.

Tests should pin the two examples above and their neighbours: a tap on an empty place clears on lift and not on touch down, a tap on an unselected sprite adds it and leaves it selected, and a sweep over overlapping sprites takes only the topmost at each point. One case should switch multi-select on between down and up and expect the pressed sprite to stay. Another should run with multi-select off and check that a move of one pixel still shifts the sprite and is recorded.

@@ -3,12 +3,15 @@
  * when it hits none), a drag moves the selected sprites, and the touch up records the move on the
  * stage. The selected sprites are drawn apart on layer 1 while selected. isSelecting is true while
  * a touch is down or a selection stands, so entering the mode again keeps it. In multi-select mode
- * a new selection keeps the sprites already selected.
+ * a new selection keeps the sprites already selected, a tap on a selected sprite takes it out, and
+ * a drag from an empty place adds the sprites it passes over; there only a tap, once the finger
+ * lifts, clears the selection.
  */
 package com.samsung.sdraw;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,10 +21,22 @@
 import java.util.List;
 
 class SelectMode extends BaseMode implements CanvasEventListener {
+    /** The longest way, in scene units, between two hit tests of a sweep. */
+    private static final float SWEEP_STEP = 8f;
+
     private boolean selecting;
     private boolean multiSelect;
     private PointF downPoint;
     private PointF lastPoint;
+    /** Where the touch went down, in view pixels. */
+    private float downX;
+    private float downY;
+    /** The touch is no tap any more; outside multi-select mode true from the touch down on. */
+    private boolean dragging;
+    /** The touch went down on an empty place in multi-select mode. */
+    private boolean sweeping;
+    /** The selected sprite touched in multi-select mode, which a tap takes out; null for none. */
+    private AbstractSprite pressedSprite;
     private AbstractStage stage;
     private String selectBoxDescription;
     private String resizeHandleDescription;
@@ -188,20 +203,31 @@
             selecting = true;
             downPoint = point;
             lastPoint = point;
-            AbstractSprite hit = null;
-            for (AbstractSprite sprite : model.mStage.getSprites()) {
-                if (sprite.isVisible() && sprite.isHitted(point)) {
-                    hit = sprite;
+            downX = event.getX();
+            downY = event.getY();
+            AbstractSprite hit = topSpriteAt(model, point);
+            dragging = !multiSelect;
+            sweeping = multiSelect && hit == null;
+            pressedSprite = multiSelect && hit != null && hit.isSelected() ? hit : null;
+            if (hit == null) {
+                if (!multiSelect) {
+                    deselectAll(model);
                 }
-            }
-            if (hit == null) {
-                deselectAll(model);
             } else if (!hit.isSelected()) {
                 selectSprite(model, hit);
             }
             return true;
         case MotionEvent.ACTION_MOVE:
-            if (selecting) {
+            if (selecting && !dragging) {
+                dragging = Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop(model);
+            }
+            if (selecting && dragging && sweeping) {
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    sweepTo(model, model.mStage.mapToScene(
+                            new PointF(event.getHistoricalX(i), event.getHistoricalY(i))));
+                }
+                sweepTo(model, point);
+            } else if (selecting && dragging) {
                 PointF delta = new PointF(point.x - lastPoint.x, point.y - lastPoint.y);
                 for (AbstractSprite sprite : model.mStage.getSelectedSprites()) {
                     sprite.moveBy(delta);
@@ -212,7 +238,11 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (selecting && (point.x != downPoint.x || point.y != downPoint.y)) {
+            if (selecting && !dragging) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    finishTap(model);
+                }
+            } else if (selecting && !sweeping && (point.x != downPoint.x || point.y != downPoint.y)) {
                 model.mStage.moveSprite(model.mStage.getSelectedSprites(), lastPoint, downPoint, true);
             }
             selecting = false;
@@ -222,9 +252,64 @@
         }
     }
 
-    /** Leaving the mode drops the selection and redraws the stage, so what was deleted meanwhile goes. */
+    /** The topmost visible sprite under the scene point, or null. */
+    private AbstractSprite topSpriteAt(AbstractModeContext model, PointF point) {
+        AbstractSprite top = null;
+        for (AbstractSprite sprite : model.mStage.getSprites()) {
+            if (sprite.isVisible() && sprite.isHitted(point)) {
+                top = sprite;
+            }
+        }
+        return top;
+    }
+
+    /** How far, in view pixels, a finger may stray and still make a tap. */
+    private int touchSlop(AbstractModeContext model) {
+        if (!(model.mView instanceof CanvasView)) {
+            return 0;
+        }
+        return ViewConfiguration.get(((CanvasView) model.mView).getContext()).getScaledTouchSlop();
+    }
+
+    /** Adds the sprites on the way from the last point to this one to the selection. */
+    private void sweepTo(AbstractModeContext model, PointF point) {
+        List<AbstractSprite> passed = new ArrayList<AbstractSprite>();
+        float dx = point.x - lastPoint.x;
+        float dy = point.y - lastPoint.y;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / SWEEP_STEP));
+        for (int i = 1; i <= steps; i++) {
+            AbstractSprite sprite = topSpriteAt(model,
+                    new PointF(lastPoint.x + dx * i / steps, lastPoint.y + dy * i / steps));
+            if (sprite != null && !sprite.isSelected() && !passed.contains(sprite)) {
+                passed.add(sprite);
+            }
+        }
+        lastPoint = point;
+        if (!passed.isEmpty()) {
+            model.mStage.selectSprites(passed, true);
+            refresh(model);
+        }
+    }
+
+    /** Ends a tap in multi-select mode: clears on an empty place, takes out a selected sprite. */
+    private void finishTap(AbstractModeContext model) {
+        if (sweeping) {
+            deselectAll(model);
+        } else if (pressedSprite != null) {
+            deselectSprite(model, pressedSprite);
+        }
+    }
+
+    /**
+     * Leaving the mode drops the selection and redraws the stage, so what was deleted meanwhile goes.
+     * A sweep or tap under way is forgotten.
+     */
     @Override
     public void onActivate(AbstractModeContext model, boolean show) {
+        if (!show) {
+            sweeping = false;
+            pressedSprite = null;
+        }
         if (!show && model.mStage != null) {
             deselectAll(model);
         }
